Operations in the collection–memory link DAO that take a list of ids bind every id as its own SQL variable in a single statement. SQLite caps the variables per statement, at 999 on older builds, so a bulk add, delete or lookup over a large library fails outright. These operations should work for id lists of any length. A bulk write must stay all-or-nothing, a lookup must return each matching link once even if an id is repeated, and all links added by one call must share one creation time. Short lists should give the results they give today.

The weak spot is how list arguments reach SQLite. `__acquire` expands a List argument's `?` to one placeholder per element, which is correct for short lists and has no upper bound. Both `__executeUpdate` and `__queryCrossRefs` pass their arguments straight to it, so the number of bound values in the statement is whatever the caller's list happens to be, plus the scalar arguments beside it.

SQLite does have an upper bound. Builds before 3.32 accept 999 variables in a statement by default, and later ones accept 32766. Android uses the SQLite of the device, so an app that runs on older releases has to plan for 999. Above that the statement does not compile, and in `__executeUpdate` the exception comes out of `compileStatement` before any row is touched. The operation is simply unavailable to someone with a large library, and repeating it never helps.

Adding memories to a collection makes a concrete example. With 2,500 memory ids the present statement binds the collection id twice and then the ids, 2,502 values in all, and fails on an older build. With the change the same call has four scalar values, so each statement has room for 995 ids. It runs three times with 995, 995 and 510 ids, binding 999, 999 and 514 values.

The lookup side behaves the same way. A list of 1,000 record ids with no other argument is one value over the limit today. Afterwards it becomes one read of 999 ids and one read of a single id, and the rows are joined into one list.

I put the splitting in front of `__acquire` and not inside it. `__acquire` returns exactly one `RoomSQLiteQuery`, and a split has to yield several statements that somebody runs in turn. A separate `__splitArgs` that turns one argument array into several keeps `__acquire` as it is and lets each runner decide how its batches belong together. Chunking in every public method would also work, but it would repeat the same loop and the same transaction handling for every list operation, and the next such method could easily forget it.

The batch size comes from the arguments, not from a fixed round number. The limit counts all bound values, so the scalars have to be subtracted: 999 minus `args.length - 1`. A flat 999 ids per batch would still break any statement that also binds a collection id. I assume at most one list per statement, which the comment on `__splitArgs` states, because splitting two lists would require every combination of their parts.

For writes, atomicity is the thing to protect. Today one statement runs in one transaction, so either all links change or none do. If each batch opened its own transaction, a failure in the third would leave the first two in place, and observers could be notified between batches. So `__executeUpdate` opens a single transaction around the whole loop and marks it successful only after the last batch, while a small `__executeBatch` acquires, compiles, binds, runs and releases one query. Compilation moves inside the transaction, which is harmless because a failure there just rolls back.

For reads, several statements could each see a different state if another thread writes between them. One SELECT does not have that problem, so when there is more than one batch I wrap the reads in a transaction as well. When there is a single batch, `__queryCrossRefs` goes directly to the reading code and no transaction is opened, so the ordinary short lookup costs no more than it does now.

Repeated ids need care. `IN ('a','a')` returns a matching row once, but if the two copies of `a` land in different batches the row would come back twice. `__splitArgs` therefore passes an oversized list through a `LinkedHashSet` before cutting it, which drops repeats and keeps first-seen order. Take 1,000 record ids of which two are equal: 999 distinct values remain, and that is one batch. Lists that already fit are passed on unchanged, repeats included, since a single statement handles them correctly.

An empty list also stays on the unsplit path. Its count is at or below the limit, so `__splitArgs` returns the original arguments as the only batch and `__acquire` sees exactly what it sees today. It matters that this yields one batch and not zero, so the statement still runs and nothing changes for a caller passing an empty list.

Joining batches has one limit of its own: a query that sorts or limits its rows would get that treatment per batch and not over the whole result. The two lookups by record id probably ask for neither, but I say so in the comment on `__queryCrossRefs`, because a later query that combines a list with ORDER BY would go wrong quietly. Row order without ORDER BY is not promised by SQL, so I do not try to imitate any particular order across batches.

The add operation needs its own adjustment. Its SQL computes the creation time with `strftime('%s','now')`, and one statement uses one value for it throughout. Run three times, it could cross a second boundary, so links from one call would carry different creation times and different time suffixes in their record ids. I take the time once in Java, cut to whole seconds and expressed in milliseconds, and bind it in both spots. At 1700000000123 the bound value is 1700000000000, the same number the SQL expression gives within that second, and memory `m1` in collection `c1` still gets the record id `c1-m1-1700000000000`. SQLite turns a bound integer into plain decimal text when it is concatenated, so the stored form is the same.

Binding the time costs two more variables, and that moves the boundary for this one method. With 997 ids the present statement binds exactly 999 values and fits; the new one would need 1,001, so it runs as 995 and 2. The outcome is the same set of links, so I accept the second statement in that narrow range. I also considered keeping the SQL expression and tolerating a one-second drift, but creation time is a natural sort key for links and one user action should not be split by it. The database class only constructs this DAO and asks for its converters, and neither needs to change.

A test should use an in-memory database and pin the behaviour on both sides of the boundary. A lookup with 999, 1,000 and 2,500 ids should return every matching link once, with one case where the same id sits at the start and at the end of a long list. A bulk add of 2,500 memories should give 2,500 links with a single distinct creation time. For rollback, a trigger that aborts on an id in the last batch should leave the table as it was. Since a recent SQLite accepts far more than 999 variables, these tests check the results of splitting, and reproducing the original failure needs an older build.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the links between collections and memories in a Room database; each public
  * method builds its SQL and hands it to a few private runners. __acquire expands list arguments
- * into placeholders and binds the values. __executeUpdate, __queryStrings, __queryInt and
+ * into placeholders and binds the values; for the two runners that are given lists, __splitArgs
+ * first cuts a list too long for one statement into batches. __executeUpdate, __queryStrings,
+ * __queryInt and
  * __queryCrossRefs then run the statement in a transaction or read its cursor, and release the
  * pooled query afterwards. Entity writes go through three adapters that share the 13-column order
  * of __bindCrossRef. Memory-shaped results are read by a MemoryDaoImpl built on the same database,
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -57,6 +60,10 @@
   // query. This is wider than the join itself because the core fields are read together with their
   // detail rows.
   private static final String[] __CORE_FIELD_TABLES = new String[] {"memories", "collection_memory_cross_ref", "attachments", "labels", "memory_label_cross_ref", "schedule_todos", "memory_association_collections"};
+
+  // Most values one statement may bind. SQLite before 3.32 refuses to compile a statement with more
+  // than 999 variables, and the SQLite in use is the one shipped with the device.
+  private static final int __MAX_BIND_ARGS = 999;
 
   private final RoomDatabase __db;
 
@@ -170,8 +177,44 @@
     statement.bindLong(13, entity.isCloudSynced() ? 1L : 0L);
   }
 
+  // Turns one set of arguments into the sets that have to run one after another so that no
+  // statement binds more than __MAX_BIND_ARGS values. At most one argument may be a List; each
+  // batch carries a part of it and repeats all the other arguments.
+  private static List<Object[]> __splitArgs(final Object... args) {
+    int _listIndex = -1;
+    int _bindCount = 0;
+    for (int i = 0; i < args.length; i++) {
+      if (args[i] instanceof List) {
+        _listIndex = i;
+        _bindCount += ((List<?>) args[i]).size();
+      } else {
+        _bindCount++;
+      }
+    }
+    // Arguments that fit are passed on untouched, and so is an empty list: there is always at
+    // least one batch.
+    if (_listIndex < 0 || _bindCount <= __MAX_BIND_ARGS) {
+      return Collections.singletonList(args);
+    }
+    // A repeated value matches once inside a single IN list, but would match again in a second
+    // batch, so repeats are dropped before the list is cut.
+    final List<Object> _values = new ArrayList<Object>(
+        new LinkedHashSet<Object>((List<?>) args[_listIndex]));
+    // The other arguments are bound in every batch and use up part of the limit.
+    final int _batchSize = __MAX_BIND_ARGS - (args.length - 1);
+    final List<Object[]> _batches = new ArrayList<Object[]>();
+    for (int _from = 0; _from < _values.size(); _from += _batchSize) {
+      final int _to = Math.min(_from + _batchSize, _values.size());
+      final Object[] _batch = args.clone();
+      _batch[_listIndex] = _values.subList(_from, _to);
+      _batches.add(_batch);
+    }
+    return _batches;
+  }
+
   // Builds a query from sql whose i-th `?` takes args[i]; a List argument expands its `?` to one
-  // placeholder per element.
+  // placeholder per element. The number of placeholders is not checked here, so arguments with a
+  // list go through __splitArgs first.
   private static RoomSQLiteQuery __acquire(final String sql, final Object... args) {
     // The SQL is copied character by character, and each `?` consumes the next argument. Example:
     // "collection_id = ? AND memory_id IN (?)" with ("c1", ["a","b"]) gives "collection_id = ? AND
@@ -221,14 +264,40 @@
 
   private void __executeUpdate(final String sql, final Object... args) {
     __db.assertNotSuspendingTransaction();
-    final RoomSQLiteQuery _query = __acquire(sql, args);
-    // The expanded SQL depends on list sizes, so it is compiled on each call instead of being
-    // cached like the SharedSQLiteStatement fields.
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_query.getSql());
-    try {
+    final List<Object[]> _batches = __splitArgs(args);
+    // All batches share one transaction, so a failure in any of them rolls back the whole write.
+    // Room's invalidation tracker is checked when the transaction ends, so observing flows and
+    // paging sources re-query after the last batch and not in between.
+    __db.beginTransaction();
+    try {
+      for (final Object[] _batch : _batches) {
+        __executeBatch(sql, _batch);
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Runs one batch of a write; the caller holds the transaction.
+  private void __executeBatch(final String sql, final Object[] batch) {
+    final RoomSQLiteQuery _query = __acquire(sql, batch);
+    try {
+      // The expanded SQL depends on list sizes, so it is compiled for each batch instead of being
+      // cached like the SharedSQLiteStatement fields.
+      final SupportSQLiteStatement _stmt = __db.compileStatement(_query.getSql());
       _query.bindTo(_stmt);
-      // Running the write in a transaction means Room's invalidation tracker is checked when the
-      // transaction ends, so observing flows and paging sources re-query.
+      _stmt.executeUpdateDelete();
+    } finally {
+      _query.release();
+    }
+  }
+
+  private void __executeShared(final SharedSQLiteStatement shared) {
+    // Acquiring the shared statement reuses its compiled form; the release in finally hands it
+    // back even if the write throws.
+    final SupportSQLiteStatement _stmt = shared.acquire();
+    try {
       __db.beginTransaction();
       try {
         _stmt.executeUpdateDelete();
@@ -237,23 +306,6 @@
         __db.endTransaction();
       }
     } finally {
-      _query.release();
-    }
-  }
-
-  private void __executeShared(final SharedSQLiteStatement shared) {
-    // Acquiring the shared statement reuses its compiled form; the release in finally hands it
-    // back even if the write throws.
-    final SupportSQLiteStatement _stmt = shared.acquire();
-    try {
-      __db.beginTransaction();
-      try {
-        _stmt.executeUpdateDelete();
-        __db.setTransactionSuccessful();
-      } finally {
-        __db.endTransaction();
-      }
-    } finally {
       shared.release(_stmt);
     }
   }
@@ -289,7 +341,30 @@
     }
   }
 
+  // Rows of several batches are joined in batch order, so a query that takes a list must not rely
+  // on ORDER BY or LIMIT: either would apply to each batch on its own.
   private List<CollectionMemoryCrossRef> __queryCrossRefs(final String sql, final Object... args) {
+    __db.assertNotSuspendingTransaction();
+    final List<Object[]> _batches = __splitArgs(args);
+    if (_batches.size() == 1) {
+      return __readCrossRefs(sql, _batches.get(0));
+    }
+    final List<CollectionMemoryCrossRef> _allRows = new ArrayList<CollectionMemoryCrossRef>();
+    // The transaction keeps other writers out between batches, so the joined rows show one state
+    // of the table, as a single SELECT would.
+    __db.beginTransaction();
+    try {
+      for (final Object[] _batch : _batches) {
+        _allRows.addAll(__readCrossRefs(sql, _batch));
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    return _allRows;
+  }
+
+  private List<CollectionMemoryCrossRef> __readCrossRefs(final String sql, final Object[] args) {
     final RoomSQLiteQuery _statement = __acquire(sql, args);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -578,10 +653,13 @@
 
   @Override
   public void addMemoriesToCollection(final String collectionId, final List<String> memoryIds) {
+    // Milliseconds cut to whole seconds. The time is taken once here and not by the SQL, so every
+    // link added by this call gets the same one even when the ids run in several batches.
+    final long _createdTime = System.currentTimeMillis() / 1000 * 1000;
     // Only ids present in memories are linked; the record id follows the entity's
     // collectionId-memoryId-createdTime form.
-    __executeUpdate("INSERT OR REPLACE INTO collection_memory_cross_ref (collection_id, memory_id, deleted, real_deleted, delete_type, create_type, created_time, sys_record_id, sys_version, sys_protocol_version, sys_status, sys_update_time, is_cloud_synced) SELECT ?, memory_id, 0, 0, 0, 0, CAST(strftime('%s','now') AS INTEGER) * 1000, ? || '-' || memory_id || '-' || (CAST(strftime('%s','now') AS INTEGER) * 1000), 0, 0, 0, 0, 0 FROM memories WHERE memory_id IN (?)",
-        collectionId, collectionId, memoryIds);
+    __executeUpdate("INSERT OR REPLACE INTO collection_memory_cross_ref (collection_id, memory_id, deleted, real_deleted, delete_type, create_type, created_time, sys_record_id, sys_version, sys_protocol_version, sys_status, sys_update_time, is_cloud_synced) SELECT ?, memory_id, 0, 0, 0, 0, ?, ? || '-' || memory_id || '-' || ?, 0, 0, 0, 0, 0 FROM memories WHERE memory_id IN (?)",
+        collectionId, _createdTime, collectionId, _createdTime, memoryIds);
   }
 
   @Override
